A picture message on the right side looks the same whether it is still being sent, has failed or has gone out. The layout has a progress view for the image, but it is hidden when the row is created and never comes back, so only the small indicators beside the picture tell the user anything. The picture itself should show the state: dimmed with its progress view while sending, dimmed without it after a failure, and at full strength once sent, with a short fade when that happens on screen. Rows reused for another message must not carry over the old look.

The row already has what it needs to show sending on the picture, but it throws that away. In createContentView the view with id chat_item_right_img_progress is looked up, set to GONE and forgotten, and the comment there says it is not touched on later resets. No reference is kept, so resetViews has nothing to switch on. The picture, held in imageView3, gets its thumbnail and nothing else in that method. The send state goes only through setSendDisplay2, which probably toggles sendingIcon and sendErrorView.

So a picture that is halfway through an upload is drawn like one that went out yesterday. For a text message that matters little, but an image takes longer to send and is the dominant thing in the row, so that is where the user looks. I want the picture to carry three looks: in progress, failed and sent.

The first question is where to read the state from. chatInfo surely knows it, but the only thing this class asks of it here is getDefaultThumbnailUrl, and I don't want to guess at status accessors or repeat a mapping that setSendDisplay2 already owns. The two indicator views are fields filled in createContentView, and by the time setSendDisplay2 returns they should reflect the current message. Reading their visibility right after that call keeps the picture and the indicators in agreement by construction. The assumption to check is that setSendDisplay2 sets both visibilities synchronously; if it defers the sending icon, the picture would lag by one reset.

I compare against View.VISIBLE rather than GONE, so it makes no difference whether an indicator is put away as INVISIBLE or GONE. If both indicators are visible at once, failure wins: a spinner over a picture that has stopped uploading would be misleading, while a dimmed picture beside an error mark is right. Sending and failed share one alpha of 0.5, because both mean the picture has not gone out, and the progress view is what separates them.

Row reuse is the part that can go wrong. The holder is stored as the view's tag, so one instance serves many messages, and an alpha left at 0.5 would leak into the next one. Every reset therefore has to set both the progress visibility and the alpha, including for the ordinary sent case. The fade adds a second trap: an animation started for one message could still be running when the row is bound to another. Cancelling the picture's animator before deciding anything removes that.

The fade should only play when the user sees a message finish. I remember the message the row was last bound to and compare by reference with chatInfo. If it is the same object and the picture is below full alpha, it fades to 1 over 200 milliseconds; otherwise the alpha is set directly. Should the list swap in a fresh object for the same message, the picture simply jumps to full strength, which is a harmless fallback. The extra reference keeps nothing alive for long, since the row already holds chatInfo and the remembered one is replaced at each reset.

Take a row bound to message A with the sending icon visible. Today the progress view is GONE and the reset leaves the picture's alpha alone, so it stays at its default of 1. With the new behaviour the progress view is VISIBLE and the alpha is 0.5. When A is sent and the row resets with the same object, today nothing about the picture changes; now the progress view goes to GONE and the alpha animates from 0.5 to 1. If the row is instead reused for an already sent message B while A is at 0.5, the references differ and B appears at alpha 1 at once.

Nothing changes for whoever builds the row: the list adapter constructs it with a context, a position and its host, and that constructor stays as it is. loadThumbnail remains final and makes the same request. The small indicators keep their current behaviour, because I only read them. The file's opening description and the comment about the hidden views do need rewording, since the progress view no longer stays hidden for good. Two things deserve a look on a device: that the progress view sits sensibly over the image, and that the image loader does not animate the view's own alpha.

Tests should pin the three states by indicator visibility, with the failed state also covered when both indicators are visible. Beyond that, the valuable cases are a reset with a different sent message after a sending one, which must give alpha 1 immediately, and a reuse in the middle of a fade, which must leave no animation running from the earlier message.

@@ -1,8 +1,10 @@
 /*
  * Shows an image message on the right side. createContentView inflates the layout and hands it to
  * the superclass. It then hides the nickname and progress views and keeps references to the
- * bubble, avatar, image, send-state and task-flow views. resetViews binds the avatar, the send
- * state, the thumbnail, and the reaction, pin-hint and task-flow areas.
+ * bubble, avatar, image, progress, send-state and task-flow views. resetViews binds the avatar,
+ * the send state, the thumbnail, and the reaction, pin-hint and task-flow areas. The send state
+ * also shows on the picture: it is dimmed until the message is sent, with the progress view
+ * visible while sending is under way.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -18,6 +20,18 @@
  */
 public class RightImgListItem extends ZenmeRaTextBaseItem {
 
+    /** 发送中或发送失败时图片的透明度 */
+    private static final float UNSENT_ALPHA = 0.5f;
+    /** 发送成功后图片的透明度 */
+    private static final float SENT_ALPHA = 1f;
+    /** 发送成功后图片恢复的动画时长 */
+    private static final long SENT_FADE_MILLIS = 200L;
+
+    private View imgProgressView;
+    // The message of the last reset. Rows are reused, so it tells a message that has just been
+    // sent from another message taking over the row.
+    private Object lastBoundMessage;
+
     public RightImgListItem(Context context, int mLayoutMode, ChatListItemListener mListener) {
         super(context, mLayoutMode, mListener);
         layoutMode = R.layout.chat_listitem_right_img;
@@ -30,10 +44,11 @@
 
         super.createContentView(convertView);
 
-        // The nickname and progress views are hidden once, at creation, and are not touched on
-        // later resets.
+        // The nickname view is hidden once, at creation, and is not touched on later resets. The
+        // progress view only starts hidden; each reset sets it from the send state.
         convertView.findViewById(R.id.chat_item_right_text_nickname).setVisibility(View.GONE);
-        convertView.findViewById(R.id.chat_item_right_img_progress).setVisibility(View.GONE);
+        imgProgressView = convertView.findViewById(R.id.chat_item_right_img_progress);
+        imgProgressView.setVisibility(View.GONE);
         bubbleView = convertView.findViewById(R.id.chat_item_right_img_bubble);
         imageView = convertView.findViewById(R.id.chat_item_right_text_head);
         imageView3 = convertView.findViewById(R.id.chat_item_right_img);
@@ -49,6 +64,7 @@
     public void resetViews() {
         super.bindAvatarAndClick();
         super.setSendDisplay2(chatInfo);
+        bindImageSendState();
         loadThumbnail();
         bindZenmeRa(null);
         bindPinHint();
@@ -83,4 +99,27 @@
         // subclasses cannot change how the thumbnail is loaded.
         loadAssetImage(chatInfo.getDefaultThumbnailUrl(), imageView3, null);
     }
+
+    /**
+     * 根据发送状态更新图片的透明度和进度
+     */
+    private void bindImageSendState() {
+        // Must run after setSendDisplay2, which sets the two indicators for this message.
+        boolean failed = sendErrorView.getVisibility() == View.VISIBLE;
+        boolean sending = !failed && sendingIcon.getVisibility() == View.VISIBLE;
+        boolean sameMessage = lastBoundMessage == chatInfo;
+        lastBoundMessage = chatInfo;
+
+        imgProgressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+
+        // Stop a fade that may still be running for the message shown before.
+        imageView3.animate().cancel();
+        if (failed || sending) {
+            imageView3.setAlpha(UNSENT_ALPHA);
+        } else if (sameMessage && imageView3.getAlpha() < SENT_ALPHA) {
+            imageView3.animate().alpha(SENT_ALPHA).setDuration(SENT_FADE_MILLIS);
+        } else {
+            imageView3.setAlpha(SENT_ALPHA);
+        }
+    }
 }
